Sharing several gallery items can produce the wrong Uri list. The lookup puts every path into one query, so a large selection can exceed SQLite's limit on bound arguments, and then every item falls back to a file Uri. Rows come back in the database's order, not the selection's order. A single unscanned item turns the whole list into file Uris. A mismatch in row counts can even pair Uris with the wrong items. The result should always have one Uri per item, in item order, resolved per item. Sharing many items should work too.

Today getMediaUris builds a single selection with one "[_data]=?" clause per item, joined by OR, and runs it against the shared Files table. It turns each row into a content Uri according to its MEDIA_TYPE and appends it to the result in whatever order the cursor yields. At the end it checks only one thing: whether fewer Uris came back than there are items. If so, it throws the query result away and returns toFileUris for everything. Otherwise it returns the cursor-ordered list unchanged.

That design has several weaknesses, and they all come from matching by count instead of by path.

First, order. The query passes no sort order, so rows come back in the provider's order, not the order of the items. Take items [a, b] where both have MediaStore rows but the cursor returns b first. Today the result is [uri(b), uri(a)]. The order the user picked is lost, even though toFileUris documents one Uri per item in item order.

Second, the row count is a poor proxy for correctness. If path a somehow matches two rows and path b matches none, the count is still two. The fallback never fires, and the caller gets two Uris for a and nothing for b. Duplicate items fail the other way. If the same path appears twice in the selection, only one row matches. The count is short, and the whole list degrades to file Uris although every path is indexed.

Third, the failure is all-or-nothing. One freshly written file that the media scanner has not reached yet makes uris.size() < items.size(). Every other item then loses its content Uri as well. Take items [a, c] where only a is indexed. Today both come back as file Uris. The better answer is [content Uri of a, file Uri of c].

Fourth, size. SQLite builds older than 3.32 limit a statement to 999 bound variables. With 600 selected items, the single query throws. The exception is caught and printed, the list stays empty, and everything falls back to file Uris. Sharing a large batch is exactly the case where content Uris matter most for receiving apps.

Fifth, an empty item list gives an empty selection string and no arguments. The provider most likely treats that as no WHERE clause at all, so the loop would collect a Uri for every row in the Files table. Because zero items can never be "short", that list would be returned. ShareActivity passes its selection straight in, so this is probably only reachable through an empty selection. Still, it should simply yield an empty list.

The fix I want is to resolve per path and then assemble per item. getMediaUris first collects the distinct paths of the items. A HashSet drops repeats while an ArrayList keeps first-seen order. It then queries those paths in slices of at most MAX_SELECTION_ARGS, a new private constant set to 500. That sits comfortably under the 999 default and leaves room for whatever the provider adds to the statement. Each slice goes to a new private helper, queryContentUris. The helper keeps the existing selection-building and cursor-closing code almost as it is, but it records its findings in a Map from path to Uri instead of appending to a list. Finally getMediaUris walks the items in their own order. For each item it takes the mapped content Uri, or, if the path has none, getFileUri for that one item.

To map rows back to paths, the projection needs the _data column as a third field alongside _ID and MEDIA_TYPE. I use MediaStore.Files.FileColumns.DATA, which resolves to the same "_data" column the selection already compares against. SQLite's default TEXT comparison is binary, so the string in the row equals the string that was bound. An exact HashMap lookup on the item's path therefore agrees with the SQL match. If a path has more than one row, the first one wins, guarded by containsKey, which keeps the result deterministic. A null _data value is ignored rather than put into the map.

The media-type branching moves into a small private toContentUri(type, id). It behaves exactly as the inline code did: images map to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, video to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and anything else to the external Files collection. Pulling it out keeps the cursor loop about matching alone.

I considered keeping one query and just sorting the results afterwards. That still breaks past the argument limit, and it does nothing for partial matches. I also considered querying each path on its own. That is simpler, but it costs one provider round trip per item, which adds up when several hundred items are shared. Batching with a path map fixes all five issues with at most a few queries. I also keep the catch-and-print behaviour. A failing batch now records nothing, and only the items in that batch fall back to file Uris. The catch comment has to say that instead of describing a short list. The class header comment, which says getMediaUris uses one query, needs the same correction.

Mixed results are new for callers. One share list can now hold both MediaStore content Uris and FileProvider Uris, where before it was all one kind or all the other. Both kinds already reached the share intent through the old paths, so the receiver is probably already granted read access to FileProvider Uris. The signature and return type stay the same, so the ShareActivity call compiles and still gets an ArrayList<Uri>. toFileUris stays public and unchanged, even though getMediaUris no longer calls it.

The result list is sized to items.size() and filled by a loop over the items, so its length always equals the number of items. That is the invariant the old count check was trying to approximate. Duplicate items get the same Uri each time. An empty item list produces no paths, no batches and no query, so it returns an empty list instead of the whole Files table. Null paths behave as they did before: a null argument makes its batch throw inside the try, and getFileUri then fails the same way it would have under toFileUris.

The new imports are HashMap, HashSet, Map and Set from java.util. Everything else used is already imported: ContentUris, BaseColumns, MediaStore and Cursor.

A test should check several things. Items whose rows come back in reverse order still produce Uris in item order. A selection where one path has no row gives content Uris for the others and a file Uri at that position only. A repeated path yields the same Uri at both positions. More than 500 items are resolved across several queries without falling back. An empty list returns an empty result. Image, video and other media types still land in their respective collections.

@@ -1,7 +1,9 @@
 /*
  * Turns gallery file paths into Uris for sharing and editing, preferring MediaStore content Uris
- * and falling back to file or FileProvider Uris. getMediaUris looks up many items in one query,
- * queryOrInsertImageUri finds or adds a single image row, and isRestrictedPath decides on Android
+ * and falling back to file or FileProvider Uris. getMediaUris resolves many items in batched
+ * queries and returns one Uri per item in item order, falling back to a file Uri only for items
+ * without a MediaStore row, queryOrInsertImageUri finds or adds a single image row, and
+ * isRestrictedPath decides on Android
  * 11 and later whether a path lies outside the public media folders the app may change without
  * all-files access.
  */
@@ -27,9 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaUris {
+
+    /**
+     * Upper bound of "?" arguments per query, kept well below SQLite's default limit of 999 bound
+     * variables.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public static Uri getFileUri(Context context, String path) {
         File file = new File(path);
@@ -40,18 +52,48 @@
     }
 
     public static ArrayList<Uri> getMediaUris(Context context, List<ImageEntity> items) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        // Builds one "[_data]=?" clause per item joined by OR, so three items give three clauses
+        // Each distinct path is looked up once, however often it appears among the items.
+        List<String> paths = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (ImageEntity item : items) {
+            if (seenPaths.add(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+
+        // Paths are queried in batches so that no single query exceeds the bound-argument limit.
+        Map<String, Uri> contentUris = new HashMap<>();
+        for (int start = 0; start < paths.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, paths.size());
+            queryContentUris(context, paths.subList(start, end), contentUris);
+        }
+
+        // One Uri per item, in item order: the content Uri when a row matched the path, otherwise
+        // a file Uri for that item alone.
+        ArrayList<Uri> uris = new ArrayList<>(items.size());
+        for (ImageEntity item : items) {
+            Uri uri = contentUris.get(item.getPath());
+            uris.add(uri != null ? uri : getFileUri(context, item.getPath()));
+        }
+        return uris;
+    }
+
+    /**
+     * Looks up the given paths in the shared Files table and records the content Uri of every
+     * matching row under its _data path. A failed query records nothing for this batch.
+     */
+    private static void queryContentUris(Context context, List<String> paths, Map<String, Uri> contentUris) {
+        // Builds one "[_data]=?" clause per path joined by OR, so three paths give three clauses
         // and three matching arguments.
         StringBuilder selectBuilder = new StringBuilder();
-        String[] selectionArgs = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
+        String[] selectionArgs = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
             if (i == 0) {
                 selectBuilder = new StringBuilder("[_data]=?");
             } else {
                 selectBuilder.append(" OR [_data]=?");
             }
-            selectionArgs[i] = items.get(i).getPath();
+            selectionArgs[i] = paths.get(i);
         }
 
         Cursor cursor = null;
@@ -59,32 +101,42 @@
             // Queries the shared Files table so that images, videos and other files are all found
             // in one pass.
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                    new String[]{BaseColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE}, selectBuilder.toString(),
+                    new String[]{BaseColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
+                            MediaStore.Files.FileColumns.DATA}, selectBuilder.toString(),
                     selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 int type = cursor.getInt(1);
-                // Each row's media type picks the Images, Video or generic Files collection for
-                // its content Uri.
-                if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-                } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
-                } else {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
+                String data = cursor.getString(2);
+                // Rows are matched back to paths by their _data value, so the cursor order does
+                // not matter; the first row for a path wins.
+                if (data != null && !contentUris.containsKey(data)) {
+                    contentUris.put(data, toContentUri(type, id));
                 }
             }
         } catch (Exception e) {
 
-            // On a failed query the list may be short, which sends the result to the file Uri
-            // fallback below.
+            // On a failed query the paths of this batch stay unrecorded, so their items fall
+            // back to file Uris one by one.
             e.printStackTrace();
         } finally {
             DbUtil.closeQuietly(cursor);
         }
 
-        // Falls back to file URIs for all items when fewer rows matched than there are items.
-        return uris.size() < items.size() ? toFileUris(context, items) : uris;
+    }
+
+    /**
+     * Picks the Images, Video or generic Files collection for a row's content Uri by its media
+     * type.
+     */
+    private static Uri toContentUri(int type, long id) {
+        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } else {
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        }
     }
 
     public static boolean isRestrictedPath(Context context, String path, boolean isVideo) {
